When a stored setting value is handed to its displayed setting, it may or may not reach a row on screen, and nothing records which. A switch showing the wrong state therefore cannot be traced. We want diagnostics that say when a row is bound and whether each value reached a row, had none yet, or found its row gone. Settings behaviour must stay the same.

The present setIsChecked stores the value and then tests one combined condition: interfaceWeakReference is not null and its get() is not null. If either half fails, the method ends without a trace. Two different situations collapse into that silence. In one, setInterface has not been called, so the value arrived before any row. In the other, a row was bound but the weak reference has since been cleared. setInterface is equally quiet, so the order of binding and value delivery cannot be reconstructed when a switch disagrees with what is stored.

I split the condition so that each outcome has its own message, and I add a message in setInterface that carries the value stored at that moment. That last one matters because setInterface does not push the value to the row; it only keeps the reference. The section or its view holder probably reads isChecked while binding, and knowing what it could have read helps to judge a stale switch. Logging in the view holder instead would miss the very cases of interest, since with no live row the holder is never called.

For the mechanism I take java.util.logging, which is in the standard library and keeps this models class free of platform imports. Binding, successful delivery and a value arriving before any row are ordinary events, so they go out at FINE and stay quiet under usual settings. A row that was bound and has vanished is less expected, so it goes out at INFO. Each message has the setting type and the boolean, never the title or subtitle. For rememberLoginCredentials that reveals only an on or off choice, not any credential.

Take a setting of type uploadConfirmation that receives setIsChecked(true) before any setInterface call. Today isChecked becomes true and nothing else happens. With the new lines isChecked still becomes true, and a FINE record reads "Setting uploadConfirmation: no row bound yet, value true is only stored". If a row was bound and then collected, setIsChecked(false) today is just as silent; afterwards it yields an INFO record saying the bound row is gone and value false is only stored. With a live row, the row still gets the same call, preceded by a FINE record.

Splitting the condition also means reading the weak reference once into a local. The present code calls get() twice, and the row could in principle be cleared between the check and the call; holding it in boundRow closes that gap. Passing null to setInterface leaves an empty reference, so a later value is reported as a row that is gone, which is close enough for a diagnostic. A null value is formatted as null and still passed on as before. A test should attach a handler to the logger, with the level lowered to FINE, and pin the level and message for the unbound, live and cleared cases, along with the stored value and the call to the row.

@@ -2,11 +2,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models to be used in the Settings scene
  */
 public class SettingsModels {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsModels.class.getName());
 
     /**
      * Interface of a settings row, so a stored value reaches the row that shows it
@@ -49,13 +53,30 @@
 
         public void setInterface(SettingsItemInterface reference) {
             this.interfaceWeakReference = new WeakReference<>(reference);
+            LOGGER.log(Level.FINE, "Setting {0}: row bound while stored value is {1}",
+                    new Object[]{this.type, this.isChecked});
         }
 
+        /**
+         * Stores the value and passes it to the bound row, if there is one.
+         * The log tells whether the value reached a row or was only stored.
+         */
         public void setIsChecked(Boolean isChecked) {
             this.isChecked = isChecked;
-            if (this.interfaceWeakReference != null && this.interfaceWeakReference.get() != null) {
-                this.interfaceWeakReference.get().setIsChecked(isChecked);
+            if (this.interfaceWeakReference == null) {
+                LOGGER.log(Level.FINE, "Setting {0}: no row bound yet, value {1} is only stored",
+                        new Object[]{this.type, isChecked});
+                return;
             }
+            SettingsItemInterface boundRow = this.interfaceWeakReference.get();
+            if (boundRow == null) {
+                LOGGER.log(Level.INFO, "Setting {0}: bound row is gone, value {1} is only stored",
+                        new Object[]{this.type, isChecked});
+                return;
+            }
+            LOGGER.log(Level.FINE, "Setting {0}: passing value {1} to its row",
+                    new Object[]{this.type, isChecked});
+            boundRow.setIsChecked(isChecked);
         }
     }
 
